When a user swipes an analytics row, the remove area behind it has the same full strength from the first pixel of movement. Nothing in it responds to how far the row has travelled, so a slight accidental drag shows the destructive action as boldly as a deliberate swipe. Please make the remove area strengthen with the horizontal swipe: faint at the start, fully opaque once its whole width is uncovered, and fading again as the row slides back. A row that has settled open, or has just been bound, must show it at full strength. Keep the rule that only one row stays open.

The listener built on each bind implements every callback of SwipeLayout.SwipeListener, but onStartOpen is the one that matters today: it calls itemManager.closeAllExcept(layout). The bodies of onClose, onOpen and onUpdate are empty. onUpdate receives leftOffset and topOffset while the row moves, and both values are dropped. So the holder already has a progress signal for the swipe and does nothing with it, which leaves removeContainer looking the same at every point of the gesture.

The natural place for the change is therefore onUpdate. I turn leftOffset into an alpha for removeContainer, which the holder already exposes as a property. A separate animation started in onStartOpen would be the obvious alternative, but it would run on its own clock. If the user dragged slowly, paused or pulled the row back, the strength of the remove area would no longer match the position of the row. Deriving alpha from the offset keeps the two in step in both directions, including when another row's closeAllExcept call makes this one slide shut, provided the library reports that movement through onUpdate, as it probably does.

The calculation takes the absolute value of leftOffset, because the sign depends on the side the row moves towards, and divides it by the width of removeContainer. The result is capped at 1, so an overshoot cannot ask for more than full opacity. It is then mapped onto the range from 0.2 to 1. I start at 0.2 and not at 0 so that the user sees from the beginning that something is there to uncover.

Take a removeContainer that is 240 pixels wide and a row dragged 60 pixels to the left, so leftOffset is -60. Under the present code onUpdate does nothing, and an alpha of 1 stays 1. Under the new code a quarter of the width is uncovered, so alpha becomes 0.2 plus 0.8 times 0.25, which is 0.4. At a leftOffset of -240 the present code again leaves 1, and the new code arrives at 1 as well, so the fully open row looks as it did before.

The riskier part is the state between swipes. Holders are reused, and an item manager may put a recycled row back into its open position without animating it and perhaps without notifying listeners. If I treated faint as the resting state, such a row could sit open with a remove area at 0.2. I therefore make full opacity the resting state: bindItems sets alpha to 1 after it adds the listener, and only onUpdate lowers it while the row is actually moving. A rebind in the middle of a swipe is harmless too, because the next onUpdate recomputes the value from the offset alone.

For the same reason onClose and onOpen both set alpha back to 1. In onOpen this guards against the container's width differing slightly from the distance the row travels, for instance because of a margin, which would otherwise leave an open row a little short of full strength. In onClose it undoes the 0.2 that an offset of 0 produces. I expect the container to be out of view once the row is closed, so that step from 0.2 to 1 should not be seen, but this still has to be checked on a device against the layout.

A width of 0 is possible if an update arrives before the container has been laid out. Dividing by it would give infinity, or NaN when the offset is 0 as well, so the function returns full opacity for any width that is not positive. That falls back to today's appearance instead of hiding the action.

I use only leftOffset and leave topOffset alone. A row in a vertical list is almost certainly swiped sideways, and the request is about horizontal swipes. If a layout did use a vertical edge, the area would stay faint during the movement and onOpen would still restore it, so the action would remain usable.

Callers need no change. AnalyticsAdapter calls holder.bindItems(item, mItemManger), and that signature stays as it is. The call to closeAllExcept in onStartOpen is untouched, so opening one row still closes the others. Alpha does not affect whether a view receives touches, so a tap on a faint remove area is still delivered as it is today. The comment at the top of the class describes what the listener is for, so it has to mention the fade as well.

The calculation goes into an internal function in the companion object, which takes the offset and the width as plain integers, so that a unit test needs no views. The test should pin down 0.2 at offset 0, 0.4 at -60 and at 60 for a width of 240, 1 at -240 and at -300, and 1 for a width of 0, with a small tolerance for float rounding. A separate view test should lower the alpha, bind the holder again and expect 1.

@@ -2,7 +2,8 @@
  * Holds the views of one analytics row and fills them from an Analytics item. It shows the
  * description, a metadata line of tenure, category and formatted price per area, the location, a
  * month date and a document icon. Each bind also replaces the row's swipe listener, so that
- * opening this row closes any other open row through the shared manager.
+ * opening this row closes any other open row through the shared manager. The same listener fades
+ * the remove area in as the row slides away from it and out again as the row slides back.
  */
 package com.lorvidor.fizbot.ui.lists.analytics
 
@@ -18,6 +19,7 @@
 import com.lorvidor.fizbot.data.model.analytics.Analytics
 import com.lorvidor.fizbot.helpers.utils.DateHelper
 import com.lorvidor.fizbot.helpers.utils.PriceHelper
+import kotlin.math.abs
 
 class AnalyticsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -65,7 +67,9 @@
         swipeListener?.let { swipeLayout.removeSwipeListener(it) }
         val listener = object : SwipeLayout.SwipeListener{
             override fun onClose(layout: SwipeLayout?) {
-
+                // Full strength is the resting state, so a row that is later opened without any
+                // onUpdate calls does not show a faint remove area.
+                removeContainer.alpha = FULL_REMOVE_ALPHA
             }
 
             override fun onStartOpen(layout: SwipeLayout?) {
@@ -75,7 +79,8 @@
             }
 
             override fun onOpen(layout: SwipeLayout?) {
-
+                // The row may settle slightly short of the container's width.
+                removeContainer.alpha = FULL_REMOVE_ALPHA
             }
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -87,7 +92,7 @@
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-
+                removeContainer.alpha = removeAlphaFor(leftOffset, removeContainer.width)
             }
 
 
@@ -95,8 +100,34 @@
         swipeListener = listener
         swipeLayout.addSwipeListener(listener)
 
+        // A recycled holder may have been left in the middle of a swipe, so its remove area goes
+        // back to full strength. Only onUpdate lowers it, while the row is moving.
+        removeContainer.alpha = FULL_REMOVE_ALPHA
+    }
 
+    companion object {
 
+        /**
+         * Alpha of the remove area when a swipe has only just begun. It is above zero so that the
+         * user can see from the start that there is something to uncover.
+         */
+        private const val MIN_REMOVE_ALPHA = 0.2f
+
+        private const val FULL_REMOVE_ALPHA = 1f
+
+        /**
+         * Returns the alpha of the remove area for a row that has moved leftOffset pixels from its
+         * closed position, in either direction. It grows evenly from MIN_REMOVE_ALPHA to
+         * FULL_REMOVE_ALPHA, which is reached once the whole containerWidth is uncovered.
+         */
+        internal fun removeAlphaFor(leftOffset: Int, containerWidth: Int): Float {
+            // Before the first layout there is no width to measure the swipe against.
+            if(containerWidth <= 0){
+                return FULL_REMOVE_ALPHA
+            }
+            val uncovered = (abs(leftOffset).toFloat() / containerWidth).coerceAtMost(1f)
+            return MIN_REMOVE_ALPHA + (FULL_REMOVE_ALPHA - MIN_REMOVE_ALPHA) * uncovered
+        }
     }
 
 
